When the doorbell's current video-start value is not one of the listed presets (5, 10, 15, 20, 25, 30 or 255), the page puts a check mark on the 255 row. Pressing OK, however, sends back the original off-list value, so the mark claims a choice that is not being made. The page should show no mark for such a value and still return it unchanged.

Today updateCheckbox switches on mintTargetVTime. The cases 5 through 30 each show their own image, and everything else lands in the default branch, which shows imgCheck255. That includes the real 255 and any value the intent happens to carry. The OK handler writes mintTargetVTime into the VIDEOSTART extra as it stands. The method's own doc comment spells out the result. An incoming 12 shows the 255 mark, mintTargetVTime stays 12, and OK returns 12. The screen and the result disagree. A user who sees 255 ticked and presses OK believes they kept 255, but the caller receives 12.

There are two ways to make them agree. I could change the value so it matches the mark, snapping an off-list number to 255 or to the nearest preset. Or I could change the mark so it matches the value. Snapping quietly rewrites a device setting the user never touched, and 255 reads like a special setting rather than a duration, so "nearest" has no obvious meaning across it. Changing only the display is the safer choice. It keeps what the caller gets identical for every input, and it stops the page from implying a selection that does not exist.

So the switch gets an explicit case 255 that shows imgCheck255 alone. The default branch then hides all seven images, with a short comment saying why. The doc comment on updateCheckbox changes from "exactly one" to "at most one", and its example becomes 12 showing no mark while still returning 12. The class header also says updateCheckbox shows a single check mark, which is no longer always true, so that sentence is reworded to say a mark appears only when the value matches a row.

Nothing else needs to move. The fallback of 255 when no VIDEOSTART extra is present still hits the new case 255 and ticks that row, exactly as before. Row taps only ever assign listed values, so after any tap exactly one mark is visible again. The result codes and the extra name are untouched, so the settings page that starts this activity gets the same data back.

Examples: an incoming 20 shows only imgCheck020, before and after. An incoming 255 shows only imgCheck255, before through the default branch and now through case 255. An incoming 12 used to show imgCheck255 and return 12 on OK. Now it shows no image and still returns 12. Tapping the 10 row from there shows imgCheck010 and returns 10. A test should pin down these four cases. For a value such as 0 or 40, all seven images should be INVISIBLE, and the OK result should carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one preset value for a doorbell's "VIDEOSTART" setting and returns it to
  * the calling activity. The starting value comes from the intent and is kept in mintTargetVTime.
- * updateCheckbox shows a single check mark for it, and each row tap overwrites the value and
+ * updateCheckbox shows a check mark only when that value matches one of the rows and no mark
+ * otherwise, and each row tap overwrites the value and
  * redraws the marks. OK returns the value in a "VIDEOSTART" extra with RESULT_OK, Cancel returns
  * RESULT_CANCELED, and the paths that abandon the page return the code -77 instead. While the page
  * is resumed and the node kind is nonzero, the shared CSTBNetClient is connected for the device's
@@ -185,10 +186,11 @@
     }
 
     /**
-     * Makes exactly one of the seven check images visible, chosen by mintTargetVTime. Any value
-     * other than 5, 10, 15, 20, 25 and 30 falls to the default branch, which shows the 255 mark.
-     * Example: an incoming VIDEOSTART of 12 shows the 255 mark, yet mintTargetVTime stays 12, and
-     * OK returns 12 unless the user taps a row first.
+     * Makes at most one of the seven check images visible, chosen by mintTargetVTime. The values
+     * 5, 10, 15, 20, 25, 30 and 255 each show their own mark; any other value falls to the default
+     * branch, which hides all seven, so no row claims a value that OK would not return.
+     * Example: an incoming VIDEOSTART of 12 shows no mark, mintTargetVTime stays 12, and OK
+     * returns 12 unless the user taps a row first.
      */
     private void updateCheckbox() {
         switch (mintTargetVTime) {
@@ -246,14 +248,24 @@
                 imgCheck030.setVisibility(View.VISIBLE);
                 imgCheck255.setVisibility(View.INVISIBLE);
                 break;
+            case 255:
+                imgCheck005.setVisibility(View.INVISIBLE);
+                imgCheck010.setVisibility(View.INVISIBLE);
+                imgCheck015.setVisibility(View.INVISIBLE);
+                imgCheck020.setVisibility(View.INVISIBLE);
+                imgCheck025.setVisibility(View.INVISIBLE);
+                imgCheck030.setVisibility(View.INVISIBLE);
+                imgCheck255.setVisibility(View.VISIBLE);
+                break;
             default:
-                imgCheck005.setVisibility(View.INVISIBLE);
-                imgCheck010.setVisibility(View.INVISIBLE);
-                imgCheck015.setVisibility(View.INVISIBLE);
-                imgCheck020.setVisibility(View.INVISIBLE);
-                imgCheck025.setVisibility(View.INVISIBLE);
-                imgCheck030.setVisibility(View.INVISIBLE);
-                imgCheck255.setVisibility(View.VISIBLE);
+                // Off-list value: no row matches it, so every mark stays hidden.
+                imgCheck005.setVisibility(View.INVISIBLE);
+                imgCheck010.setVisibility(View.INVISIBLE);
+                imgCheck015.setVisibility(View.INVISIBLE);
+                imgCheck020.setVisibility(View.INVISIBLE);
+                imgCheck025.setVisibility(View.INVISIBLE);
+                imgCheck030.setVisibility(View.INVISIBLE);
+                imgCheck255.setVisibility(View.INVISIBLE);
                 break;
         }
     }
